The selection list does not stay in step with the car. After a pick, reopening the list can still show the old entry checked until the car reports back. When the car reports a different value, an open list keeps its old check mark, and the reported value is lost once the screen is recreated, so an outdated pick comes back. A pick should count as the current entry at once. A recognised report should move the mark in an open list and be remembered for next time. Only one list should be open at a time, and it should close with the screen. What is sent to the car stays the same.

Three things hold an opinion about the current entry here: selval in memory, the index stored under BDSET, and the check mark in whatever dialog is on screen. Each of the two ways a value changes touches only some of them. A pick writes the preference and leaves selval alone, while a report from the car writes selval and leaves the preference alone. The report path does not deal with a dialog that is already showing. That asymmetry is the whole cause of the problem.

The pick is the easier half to see. Suppose selval[0] is 0 and the user taps the fourth entry, so which is 3. The listener calls updateData(0x01, 3), which puts cmd[3], the value 4, in the command. It then writes 3 to the preferences and dismisses the dialog. selval[0] is still 0, and showListDialog passes selval[pos] as the checked item, so reopening the list before a report arrives marks the first entry. With the new lines the pick also sets selval[0] to 3, and the reopened list marks the fourth.

The report is the mirror image. Take a stored index of 3 and a frame whose byte 5 is 0x02. Today selval[0] becomes 1 and nothing else happens. When the activity is created again the stored 3 is read back, and the list opens on a pick that the car has since contradicted. Under the new lines 0x02 resolves to index 1, which goes into both selval[0] and the preferences, so a fresh screen starts from what the car last said.

My central decision is to have one small method, applySelection, that sets selval and writes the stored index together, and to send both paths through it. Adding a missing assignment to the click listener and a missing write to initDataState would also work today. It would leave the same two-step rule written out twice, though, and forgetting one of its steps is exactly how the present state came about.

The listener also carries a chain on pos from 0 to 4 in which every branch makes the identical call, updateData(0x01, which). One direct call says the same thing, and the argument sent for the only list in use is unchanged. I fold the chain away because this is the block where the pick has to become the current selection, and the chain hides how little happens there.

On the report side, the ladder of comparisons is the cmd table written backwards: 0x01 gives 0, 0x02 gives 1, and so on up to 0x05 giving 4. I replace it with a lookup that walks cmd and returns the matching index, or -1 when there is none. The value sent for an entry and the value recognised for it then come from the same array and cannot drift apart. Computing the index as the value minus one would be shorter, but it would bake in a consecutive numbering that the table exists to express.

The results of the lookup have to match the ladder exactly. A byte of 0x03 sets selval[0] to 2 today and resolves to index 2 in the new lines. A byte of 0x06 matches no comparison today and finds nothing in cmd afterwards, so the selection stays as it was. The same holds for 0x00 and 0xFF. The length check of at least six bytes stays in front of the read of byte 5, so a short frame is still ignored.

For the open list, I keep the AlertDialog that show() returns, which today is thrown away. When a report changes the index while that dialog is showing, I call setItemChecked on its list view. This only moves the mark. It does not run the dialog's click listener, so a report from the car cannot bounce back out as a command. The alternative of dismissing and rebuilding the dialog would flicker and could swallow a tap the user is just making.

Touching a view raises the question of threads. Hiworld_18_OverBearingMain calls initDataState through getInstance after checking it for null, and I do not know that it always does so on the UI thread. Assigning an int got away with that, but a ListView does not. I therefore hand the resolved index to runOnUiThread, which runs it immediately when the call is already on the UI thread and posts it otherwise. It also puts picks and reports on one thread, so selval and the stored index are never updated by both at once.

Status frames probably repeat, so I do not want a preference write for each one. A report whose index already equals selval does nothing at all, which is safe because an open dialog was opened with selval and follows every later change to it. A pick, by contrast, always writes, just as it does today. Choosing the entry that is already checked still sends the command and still stores the index.

There is one race I accept deliberately. If a frame carrying the old value lands just after a pick, the selection returns to the old entry until the next frame confirms the new one. I could ignore disagreeing reports for a short period after a pick, but any duration would be a guess about how quickly the car answers, and it would hide a refusal for that long. The car is the authority on its own setting, so its latest report wins.

Keeping a reference to the dialog brings two small duties. First, a quick second tap on the button could stack a second dialog over the first, and only the newer one would follow reports, so showListDialog now does nothing while one is showing. Second, the dialog must not outlive its activity, so onDestroy dismisses it. I test isShowing() rather than clearing the field from a dismiss listener, because such a listener may run late and could wipe the reference to a newer dialog.

I leave the static instance in place after onDestroy. The router can still reach it then, and with reports now being stored this is useful: a value that arrives after the screen closes is saved and is there at the next create. getInstance therefore answers its callers as before. The stored key and the meaning of the stored index do not change either, so data already on a device keeps working. The comments that describe reports as affecting memory only have to be rewritten to match.

A test should pin the pick first: choosing index 3 stores 3, makes the next dialog open on 3 and still sends the value 4. For reports, 0x01 to 0x05 should select and store 0 to 4, while 0x00, 0x06 and a five-byte frame should change neither. With a dialog open on index 0, a report of 0x03 should leave item 2 checked without any command going out. A repeat of that report should cause no further write, and destroying the activity should leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one value from a list and sends it to the car. The single button opens a
  * single-choice dialog filled from R.array.toyota_list_cx. Picking an entry sends a command with
- * cmd[which] and stores the index under BDSET_TYPR in the "bd_mian" preferences. RxData restores
- * that index on create, and initDataState, fed by the router for frame 0x26, overwrites it in
- * memory from the car's report, so the next dialog opens on that entry.
+ * cmd[which] and makes the index the current selection, which is kept in selval and stored under
+ * BDSET_TYPR in the "bd_mian" preferences. RxData restores that index on create. initDataState,
+ * fed by the router for frame 0x26, replaces it in both places when the car reports another
+ * value, and moves the check mark if the dialog is open at that moment.
  */
 package com.garviria.canbus.toyota;
 
@@ -22,7 +23,8 @@
 
 public class Hiworld_Bd_Cx_Set extends Activity implements View.OnClickListener{
 	/**
-	 * Static instance that getInstance returns to the frame router.
+	 * Static instance that getInstance returns to the frame router. It stays set after onDestroy,
+	 * so a report that arrives while the screen is closed is still stored for the next create.
 	 */
 	private static Hiworld_Bd_Cx_Set hiworldbdcxset = null;
     private Context mContext = null;
@@ -41,11 +43,17 @@
 	  private int[] selval= new int[1];
 	  /**
 	   * Maps a list index to the value sent: index 0 sends 1 and index 4 sends 5, so the list may
-	   * hold at most five entries.
+	   * hold at most five entries. indexOfCmd reads the same table backwards for the values that
+	   * the car reports.
 	   */
 	  private int[] cmd = {1,2,3,4,5};
 	  private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	  private AlertDialog.Builder listDialog = null;
+	  /**
+	   * The dialog shown last, kept so that a report can move its check mark. It may already be
+	   * dismissed; isDialogOpen tells.
+	   */
+	  private AlertDialog openDialog = null;
 		protected void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
@@ -109,33 +117,65 @@
 		}
 		 private void showListDialog(final int pos,String title)
 			{
-				if(listDialog != null)
-					listDialog.setTitle(title).setSingleChoiceItems(  itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener()
+				// Only one dialog at a time, since reports are shown in openDialog alone.
+				if(listDialog != null && !isDialogOpen())
+					openDialog = listDialog.setTitle(title).setSingleChoiceItems(  itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							if(pos==0){
-								updateData(0x01, which);
-							}
-							else if(pos==1){
-								updateData(0x01, which);
-							}
-							else if(pos==2){
-								updateData(0x01, which);
-							}
-							else if(pos==3){
-								updateData(0x01, which);
-							}
-							else if(pos==4){
-								updateData(0x01, which);
-							}
-							ToolClass.writeIntData(BDSET, which,sharedPreferences );
+							// The pick counts at once; a later report from the car still overrules it.
+							updateData(0x01, which);
+							applySelection(pos, which);
 							dialog.dismiss();
 						}
 					}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
 			}
 		 
+			private boolean isDialogOpen()
+			{
+				return openDialog != null && openDialog.isShowing();
+			}
+
+			/**
+			 * Makes which the current selection, in memory and in the preferences together, so
+			 * that the next dialog and the next create both start from it.
+			 */
+			private void applySelection(int pos,int which)
+			{
+				selval[pos] = which;
+				ToolClass.writeIntData(BDSET, which,sharedPreferences );
+			}
+
+			/**
+			 * Takes over an index reported by the car. Must run on the UI thread. A report that
+			 * repeats the current selection returns early, so it causes no preference write.
+			 */
+			private void applyReport(int pos,int which)
+			{
+				if(selval[pos] == which){
+					return;
+				}
+				applySelection(pos, which);
+				if(isDialogOpen()){
+					// Moves the mark only; the click listener does not run, so nothing is sent.
+					openDialog.getListView().setItemChecked(which, true);
+				}
+			}
+
+			/**
+			 * Returns the list index whose command is value, or -1 if no entry sends it.
+			 */
+			private int indexOfCmd(int value)
+			{
+				for (int i = 0; i < cmd.length; i++) {
+					if(cmd[i] == value){
+						return i;
+					}
+				}
+				return -1;
+			}
+
 			private void updateData(int pos,int sel)
 			{
 				// Same layout as the sound command but with 0x2D in byte 4. Example: which = 2
@@ -153,27 +193,24 @@
 
 
 
-			// maps the reported model value (1..5) to the list selection
+			// maps the reported model value (1..5) to the list selection and stores it
 			public void initDataState(String strData) {
 				byte[] frameData =ToolClass.strToBytes(strData);
-				// The length check guards byte 5. Values outside 1 to 5 leave selval unchanged;
-				// for example 0x03 sets selval[0] to 2. Nothing is written to preferences here.
+				// The length check guards byte 5. Values that are not in cmd change nothing; for
+				// example 0x03 selects index 2 and 0x06 is ignored.
 				if(frameData.length>=6){
-					int temp = frameData[5] & 0xff;
-					if(temp==0x01){
-						  selval[0] =0;
-					}
-					else if(temp==0x02){
-						selval[0] =1;
-					}
-					else if(temp==0x03){
-						selval[0] =2;
-					}
-					else if(temp==0x04){
-						selval[0] =3;
-					}
-					else if(temp==0x05){
-						selval[0] =4;
+					final int index = indexOfCmd(frameData[5] & 0xff);
+					if(index >= 0){
+						// Runs at once on the UI thread and is posted from any other, because an
+						// open dialog may have to be changed.
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								applyReport(0, index);
+							}
+						});
 					}
 				}
 			}
@@ -181,6 +218,10 @@
 			@Override
 			protected void onDestroy() 
 			{
+				// The dialog belongs to this activity's window and must not outlive it.
+				if(isDialogOpen()){
+					openDialog.dismiss();
+				}
 				super.onDestroy();
 		}
 		}
